Decoding a LoginSsoAssociateDeviceTotal can end with null: when the decoder reports a field index that is neither Labels nor Value, the method gives back null and no error of its own, so a bad payload can surface far from its cause. Such an index must always end in an exception that states the index. The decoding code is also hard to check, because the field positions are bare numbers repeated across the serializer and the loop is deeply nested. Please make it readable, with the positions stated once. Valid input must decode exactly as today, and the descriptor must not change.

The decoding method keeps asking the input for an index and acts on what it gets. Minus one ends the loop, zero reads Labels through its own serializer, one reads Value as a long, and anything else goes to kt0.f followed by a plain return of null. That last branch is the real weakness. The method's return type is Object, so nothing warns a caller that null is a possible answer, and a null metric would most likely cause trouble only later, where the index that caused it is no longer known.

I have to be careful about how much I claim here. kt0.f is called with the offending index just before the return, and it probably throws by itself, in which case the null is never reached. These lines do not promise that, though, and the existing comment describes null as the outcome. I want the method to be safe on its own terms: whatever kt0.f does, the next thing that happens is an exception. If kt0.f does throw, its exception still wins and callers notice no difference at all.

The second problem is legibility, and it is why I prefer to rewrite the loop over swapping a single statement. Today the loop is driven by an int called reading that is only ever one or zero, and the end marker is tested by an inverted condition whose else branch sits at the very bottom. Labels, the first field, is handled after Value and after the error case. To see that every index is covered, a reader has to unpick three nested conditions in reverse order.

The same two positions also turn up as bare numbers in several roles. Zero and one are compared against the index and then passed again to the read calls, one and two are the bits recorded in seenFields, and a literal two is the count given to up6. The array returned by c depends on the same order without saying so. All of these agree today, but only because whoever wrote them kept them in step by hand.

So I name the positions once, as private constants next to the descriptor, and derive the rest from them. The seen bits become a shift of one by the position, which gives one for Labels and two for Value, exactly the numbers in use now. That matters because seenFields is handed to the constructor of LoginSsoAssociateDeviceTotal, which probably uses it to decide whether a required field is missing. In c I fill the array by position, so the Labels entry still comes first and gb5.a second. These are compile-time constants, so they add no concern about static initialisation order.

The loop itself becomes a while that reads an index and stops at minus one, with a switch inside: one case for Labels, one for Value, and a default for everything else. I considered gathering the partial state in a small helper object, but three locals do not justify another type. I also considered ignoring unexpected indexes and carrying on. That would turn a sign of a mismatch between descriptor and input into silent data loss, which is worse than the null, so I reject it. I keep the call to kt0.f as well, because dropping it could change which exception callers see today.

Take an ordinary input that reports 0, then 1, then -1. Under the present lines seenFields goes from 0 to 1 to 3, the loop ends, input.a is called, and the object is built from the labels, the value and 3. Under the new lines the calls come in the same order, the bits add up to the same 3, and the constructor gets the same arguments. Now take an input that reports 0 and then 5. At present 5 goes to kt0.f and, if that returns, the result is null. Afterwards, in that same situation, an IllegalStateException saying "Unexpected field index: 5" is thrown.

A few edge cases must survive the rewrite. If Labels arrives twice, the first result is passed back in as the last argument of r and then replaced by the new one, so I keep that argument and the remark explaining it. If Value arrives twice, the later one wins, as now. If -1 comes straight away, seenFields stays 0 and the constructor decides what that means. A negative index other than -1, such as -3, is an unexpected index too, and lands in the default case. On the failing path input.a is still not called, which matches present behaviour.

Serialised data stays compatible because the descriptor is built with the same name, the same count of two, and Labels and Value registered in the same order with the same false flag. The comments need attention too: the one about bits should point to the named constants, the one about returning null would become untrue, and the class header should mention that an unexpected index makes e throw.

For tests, I would drive e with a stub input that replays a list of indexes. One case should pin 0, 1, -1 and another 1, 0, -1, both expecting the same object. A repeated 0 should check that the earlier labels are passed back to r. An index of 5 and one of -3 should each expect an exception and never null, without tying the test to the exception type, since kt0.f probably gets there first. A last check on c should assert two entries, with gb5.a in the second position.

@@ -4,7 +4,8 @@
  * LoginSsoAssociateDeviceTotal.write$Self$observability_domain between the encoder.c call and the
  * closing output.a call. e loops over incoming field indexes, sends Labels through
  * LoginSsoAssociateDeviceLabelsSerializer.INSTANCE, reads Value as a long and records which fields
- * came in, then builds the object from those results.
+ * came in, then builds the object from those results. An index that belongs to neither field makes
+ * e throw. The field positions are named once below and shared by c, e and the descriptor.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -23,6 +24,18 @@
     public static final LoginSsoAssociateDeviceTotalSerializer INSTANCE = new LoginSsoAssociateDeviceTotalSerializer();
     private static final n68 descriptor;
 
+    // Positions of the fields in the descriptor, and how many there are.
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The index the input reports once no field is left.
+    private static final int END_OF_FIELDS = -1;
+
+    // Bits that record in seenFields which fields were read.
+    private static final int LABELS_SEEN = 1 << LABELS_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     @Override
     public void a(aq2 encoder, Object value) {
         LoginSsoAssociateDeviceTotal loginSsoAssociateDeviceTotal = (LoginSsoAssociateDeviceTotal) value;
@@ -35,7 +48,10 @@
 
     @Override
     public tm4[] c() {
-        return new tm4[]{new tm4.Of(LoginSsoAssociateDeviceLabelsSerializer.INSTANCE), gb5.a};
+        tm4[] serializers = new tm4[FIELD_COUNT];
+        serializers[LABELS_INDEX] = new tm4.Of(LoginSsoAssociateDeviceLabelsSerializer.INSTANCE);
+        serializers[VALUE_INDEX] = gb5.a;
+        return serializers;
     }
 
     @Override
@@ -47,32 +63,28 @@
     public Object e(p02 decoder) {
         n68 serialDescriptor = descriptor;
         k91 input = decoder.c(serialDescriptor);
-        // Bit 0 marks Labels as read, bit 1 marks Value.
+        // Collects LABELS_SEEN and VALUE_SEEN as the fields come in.
         int seenFields = 0;
         LoginSsoAssociateDeviceTotal.LabelsData labelsData = null;
         long value = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.i(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        value = input.E(serialDescriptor, 1);
-                        seenFields |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 goes to kt0.f, and the method returns
-                        // null without building an object or reaching input.a.
-                        kt0.f(index);
-                        return null;
-                    }
-                } else {
-                    // A second index 0 passes the first labelsData back in as the last argument of
-                    // r; the new result replaces it, and bit 0 stays set.
-                    labelsData = (LoginSsoAssociateDeviceTotal.LabelsData) input.r(serialDescriptor, 0, LoginSsoAssociateDeviceLabelsSerializer.INSTANCE, labelsData);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = 0;
+        int index;
+        while ((index = input.i(serialDescriptor)) != END_OF_FIELDS) {
+            switch (index) {
+                case LABELS_INDEX:
+                    // A second Labels passes the first labelsData back in as the last argument of
+                    // r; the new result replaces it, and LABELS_SEEN stays set.
+                    labelsData = (LoginSsoAssociateDeviceTotal.LabelsData) input.r(serialDescriptor, LABELS_INDEX, LoginSsoAssociateDeviceLabelsSerializer.INSTANCE, labelsData);
+                    seenFields |= LABELS_SEEN;
+                    break;
+                case VALUE_INDEX:
+                    value = input.E(serialDescriptor, VALUE_INDEX);
+                    seenFields |= VALUE_SEEN;
+                    break;
+                default:
+                    // Any other index goes to kt0.f first. Should that return, the method still
+                    // fails here, without building an object or reaching input.a.
+                    kt0.f(index);
+                    throw new IllegalStateException("Unexpected field index: " + index);
             }
         }
         input.a(serialDescriptor);
@@ -82,7 +94,8 @@
     static {
         // INSTANCE is declared above this block, so Java has already set it when it is passed to
         // up6 here.
-        up6 up6Var = new up6("me.proton.core.observability.domain.metrics.LoginSsoAssociateDeviceTotal", INSTANCE, 2);
+        up6 up6Var = new up6("me.proton.core.observability.domain.metrics.LoginSsoAssociateDeviceTotal", INSTANCE, FIELD_COUNT);
+        // Keep these in position order: LABELS_INDEX, then VALUE_INDEX.
         up6Var.k("Labels", false);
         up6Var.k("Value", false);
         descriptor = up6Var;
